The records test only checks that a good result lands in the right rank. It never checks that the entries already in the table keep their identity when shifted down. It also never checks that a result too poor to rank leaves the table alone, in either the free-kick table or the fastest-goal table. Both should be covered, since a bad ranking routine could overwrite a record.

Today the test seeds the free-kick table with its defaults, whose first column `table[3 * i]` holds `i` and whose score column holds 21499, 15420, 13602, 10513 and 8250. It stores 15000 and reloads, then checks the five scores and the new entry's first two fields (5 and 777). What it does not check is the rows that moved. A routine that only rewrote the score column, leaving the rows that used to be third and fourth in place, would still pass. The fastest-goal part has the same gap. Neither part feeds in a result that should be rejected, so a routine that always evicts the last row would also pass.

For the first gap I can rely on the defaults the test already pins down. Rows 0 and 1 sit above the insertion point, so their first field should still read 0 and 1. The old rows 2 and 3 shift down to positions 3 and 4, so `saved[9]` and `saved[12]` should read 2 and 3. A small loop over `i < 2`, checking `saved[3 * i] == i` and `saved[3 * i + 9] == i + 2`, covers all four rows.

For the second gap I store a result that is clearly out of range and reload. For free kicks I use `scoreSum` 100, well below the worst entry, which after the first insertion is 10513. For fastest goals I use `challengeTicks` 9999, well above the slowest kept time of 830. The table read back must equal the one before, element for element. One trap is that `loadRecordData` probably refills the same `recordTable` array rather than allocating a new one. Comparing `saved` with a fresh read would then compare an array with itself, and the check could never fail. So I take `saved.clone()` before calling `saveRanking` and compare the reloaded table against that copy.

I do not assert `slotCount` after a rejected result, because nothing in the test says whether it should move when nothing is stored. I keep to what the class comment states as the rule: a result goes into its rank and the worst drops, and by implication a result worse than the worst does not enter. I also extend that class comment so it states the rejection rule the test now enforces. The existing checks all stay as they are, including the page wrap, the default scores, and the 5/777 fields of the new row.

Here is the free-kick table after inserting 15000. The first-field column reads 0, 1, 5, 2, 3 and the scores read 21499, 15420, 15000, 13602, 10513. After saving 100, both columns must read the same again. The fastest-goal times after inserting 500 read 220, 398, 500, 572, 830. After saving 9999 they must be unchanged. If the routine wrongly evicted the last row, the score column would instead show 100 or 9999 in the fifth slot, and the check would catch it.

@@ -7,7 +7,9 @@
 /**
  * Records and extras: the trophy cabinet pages wrap, the free-kick table starts with the
  * default scores, and a new score goes into its rank (the worst entry drops) and is stored in fkc;
- * a fastest-goal time goes into the fgc table, where lower is better.
+ * a fastest-goal time goes into the fgc table, where lower is better. Entries below a new
+ * record keep their data as they move down, and a result worse than the last entry leaves
+ * either table as it is.
  */
 public class RecordsTest {
 
@@ -48,6 +50,17 @@
             new int[] {saved[2], saved[5], saved[8], saved[11], saved[14]});
         assertEquals(5, saved[6]);
         assertEquals(777, saved[7]);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, saved[3 * i]);
+            assertEquals(i + 2, saved[3 * i + 9]);
+        }
+
+        // A free-kick score below the worst entry does not make the table.
+        int[] freeKicks = saved.clone();
+        game.set("GameEngine", "scoreSum", Integer.valueOf(100));
+        game.call("GameStateDisplay", "saveRanking");
+        game.call("GameCanvas", "loadRecordData", Boolean.FALSE);
+        assertArrayEquals(freeKicks, (int[]) game.get("GameCanvas", "recordTable"));
 
         // Fastest-goal times: lower is better, stored in fgc.
         game.set("GameCanvas", "gameType", Integer.valueOf(4));
@@ -58,5 +71,12 @@
         saved = (int[]) game.get("GameCanvas", "recordTable");
         assertArrayEquals(new int[] {220, 398, 500, 572, 830},
             new int[] {saved[2], saved[5], saved[8], saved[11], saved[14]});
+
+        // A time slower than the slowest entry does not make the table.
+        int[] fastest = saved.clone();
+        game.set("GameEngine", "challengeTicks", Integer.valueOf(9999));
+        game.call("GameStateDisplay", "saveRanking");
+        game.call("GameCanvas", "loadRecordData", Boolean.TRUE);
+        assertArrayEquals(fastest, (int[]) game.get("GameCanvas", "recordTable"));
     }
 }
